The Excel export fails outright for large result lists. An .xls sheet can hold at most 65536 rows, and the export writes every data row onto one sheet below the title row. So a table with 65536 or more rows cannot be exported at all: instead of a file, the request ends in a ServletException. The export should still produce a workbook in that case. Rows that do not fit on the first sheet should continue on further sheets, named Sheet2, Sheet3 and so on, and each sheet should start with the same title row. Smaller tables must come out exactly as they do today.

Today the servlet creates one sheet named "Sheet1" and writes the shortened titles into row 0. It writes them twice: first as plain cells, then again with the right-aligned `csNumber` style. Every element of `resultList` then goes to row `additionRow + i`, where `additionRow` is 1 after the title row. Nothing limits that index. The binary .xls format has room for 65536 rows per sheet, indices 0 to 65535. POI probably rejects a larger row number with an IllegalArgumentException. If it does, the catch block wraps that in a ServletException and the client receives no file. If a given POI build did not check, the workbook would be written past what the format can hold, which is no better.

The need is clear from the loop itself: the row index grows with the list size and nothing else. Since the servlet exists to turn whatever table the page hands it into a download, the natural fix is to carry on across sheets. Rejecting large tables or silently cutting them off would lose data without telling the user. Spreading the rows over several sheets keeps every row and stays within one workbook, so the response headers, file name and content type stay as they are.

I want a single number that says how many rows fit on a sheet, so I introduce a class constant of 65536. The number of data rows per sheet then follows as that constant minus `additionRow`, which is 65535 because the title takes row 0. For data row `i`, the target sheet is `i / rowsPerSheet` and the row within it is `additionRow + i % rowsPerSheet`. A new sheet is needed exactly when `i` is a positive multiple of `rowsPerSheet`. At that point I create it, name it "Sheet" followed by the sheet index plus one, and write the title row into it. Because the first sheet is index 0 and named "Sheet1", the second becomes index 1 and "Sheet2", and the naming stays consistent. Computing the index from `i` rather than asking the workbook keeps the arithmetic in one place, and it matches because sheets are only ever appended in this loop.

The title row now has to be written more than once. The existing code already has two loops for it. Rather than copy them, I move them into a small private static helper that takes the sheet, the title list and the style, and writes row 0 in the same two passes as before. The first sheet is then filled exactly as it is today: plain values first, then overwritten with `csNumber`. The only reordering is that `csNumber` is created before the first pass instead of between the two passes. Creating a style has no visible effect on the cells, and `cs` is still the first style created, so the workbook content is unchanged for small tables. The helper declares `throws Exception` because it runs inside the existing try block, which already turns any exception into a ServletException. That keeps error handling the same whether or not `setCellValueZH` declares checked exceptions.

In the data loop I also fetch the row map once per row instead of once per cell. That is the same map every time for a given `i`, so the values written do not change. A missing title still gives a null value, and a non-String value still fails the cast as before, so I keep the comment about that and extend it to explain the sheet overflow.

Take three rows first. `rowsPerSheet` is 65535, no `i` from 0 to 2 is a positive multiple of it, and the rows land on Sheet1 at rows 1 to 3. That is exactly what the present loop does with `additionRow + i`.

Now take 70000 rows. Today, row 65535 is written for `i` = 65534. The next row, `i` = 65535, asks for row 65536 and probably throws, so the export fails. With the new lines, `i` = 0 to 65534 fill Sheet1 rows 1 to 65535. At `i` = 65535, Sheet2 is created with its title row, and the remaining 4465 rows go to Sheet2 rows 1 to 4465.

The boundary needs care. With exactly 65535 data rows, everything fits on Sheet1, and the last row goes to row 65535, which is the final legal index. No second sheet is created, because the check only fires when a row actually needs the new sheet. With 65536 rows, Sheet2 holds just its title and one data row. Empty result lists never reach this code, because the earlier check only logs and returns nothing, and that stays as it is.

The file's opening comment says the table becomes a one-sheet download, which is no longer always true, so I reword it to describe the overflow. The comment above the data loop that says data rows start at row 1 still holds per sheet, and I say so.

A test should build a table with more than 65535 rows through `doPost`, as the existing web component test already calls it, and read the workbook back. It should check that Sheet2 exists, that its row 0 holds the titles, and that its row 1 holds the row at index 65535. A second case with exactly 65535 rows should find a single sheet, and a small table should give the same single "Sheet1" layout as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a table held in a request attribute into a one-sheet Excel download. doGet reads the
+ * Turns a table held in a request attribute into an Excel download. doGet reads the
  * attribute named by the ExcelKey parameter and expects a map with two lists: TABLE_CONTEXT gives
  * the column titles, and TABLE_VALUE holds one map per row keyed by those titles. The titles are
  * shortened and written as row 0, the row maps are written below them, and the workbook is
- * streamed back with an attachment header. doPost just delegates to doGet.
+ * streamed back with an attachment header. Rows that do not fit on one sheet continue on
+ * Sheet2, Sheet3 and so on, each with its own title row. doPost just delegates to doGet.
  */
 package com.pribedex.ec.common.web.tags.servlet;
 
@@ -27,6 +28,9 @@
 public class ResultListExportExcelServlet extends HttpServlet {
 
 	private Logger logger = Logger.getLogger(ResultListExportExcelServlet.class);
+
+	// The most rows an .xls sheet can hold, the title row included.
+	private static final int MAX_SHEET_ROWS = 65536;
 
 	public ResultListExportExcelServlet() {
 		super();
@@ -86,28 +90,30 @@
 			cs.setWrapText(true);
 			int additionRow = 0;
 			try {
-				for (int col = 0; col < titleList.size(); col++) {
-					HSSFHelper.setCellValueZH(s, additionRow, (short) col,
-					(String) titleList.get(col));
-				}
 				HSSFCellStyle csNumber = wb.createCellStyle();
 				csNumber.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-				for (int col = 0; col < titleList.size(); col++) {
-					String title = (String) titleList.get(col);
-					HSSFHelper.setCellValueZH(s, additionRow,
-					(short) col, title, csNumber);
-				}
+				writeTitleRow(s, titleList, csNumber);
 				additionRow++;
 
-				// Data rows start at row 1; a title missing from a row map gives a null cell
-				// value, and every value must be a String or the cast fails and so does the export.
+				// Data rows start at row 1 of each sheet; a title missing from a row map gives a
+				// null cell value, and every value must be a String or the cast fails and so does
+				// the export. A sheet holds at most MAX_SHEET_ROWS rows, so once it is full the
+				// remaining rows continue on a new sheet that starts with its own title row.
+				int rowsPerSheet = MAX_SHEET_ROWS - additionRow;
 				for (int i = 0; i < resultList.size(); i++) {
+					if (i > 0 && i % rowsPerSheet == 0) {
+						int sheetIndex = i / rowsPerSheet;
+						s = wb.createSheet();
+						wb.setSheetName(sheetIndex, "Sheet" + (sheetIndex + 1));
+						writeTitleRow(s, titleList, csNumber);
+					}
+					int row = additionRow + i % rowsPerSheet;
+					HashMap valueMap = (HashMap) resultList.get(i);
 					for (int col = 0; col < titleList.size(); col++) {
-						HashMap valueMap = (HashMap) resultList.get(i);
 						String title = (String)titleList.get(col);
 						String valueStr =  (String)valueMap.get(title);
 	
-						HSSFHelper.setCellValueZH(s, additionRow + i,
+						HSSFHelper.setCellValueZH(s, row,
 								(short) col, valueStr, csNumber);
 					}
 				}
@@ -139,6 +145,21 @@
 		doGet(request, response);
 	}
 
+	// Writes the column titles into row 0 of the sheet, first as plain cells and then again
+	// with the given style, the same way the first sheet has always been filled.
+	private static void writeTitleRow(HSSFSheet sheet, List titleList,
+			HSSFCellStyle style) throws Exception {
+		for (int col = 0; col < titleList.size(); col++) {
+			HSSFHelper.setCellValueZH(sheet, 0, (short) col,
+			(String) titleList.get(col));
+		}
+		for (int col = 0; col < titleList.size(); col++) {
+			String title = (String) titleList.get(col);
+			HSSFHelper.setCellValueZH(sheet, 0,
+			(short) col, title, style);
+		}
+	}
+
 	private static String headerFilename(String name) {
 		StringBuilder sb = new StringBuilder(name.length());
 		for (int i = 0; i < name.length(); i++) {
